In an order chat, a message can only be added by tapping the send button next to the input field. Pressing the keyboard's action key does nothing useful, so people typing quickly have to reach for the button after every line. The keyboard should offer a send key, and pressing it should add the message exactly as the button does: same checks, same clearing and same scrolling.

Today all of the sending logic sits inside the lambda given to `binding.textSend.setOnClickListener`. It reads `binding.editContent` and ignores an empty string. Otherwise it builds an `IMMessageBean` with `IMEnumType.RIGHT_TEXT` and the current formatted time, appends it to `messages` and notifies the adapter. It then scrolls to `messages.size() - 1` and clears the input. The input field itself gets no IME options and no editor-action listener. Whatever the keyboard's action key does is therefore left to the layout's defaults, and it never adds a message.

To give the keyboard the same power, the send path must be callable from two places. I move the body of the click lambda, unchanged, into a private method `sendTypedMessage`. The click listener then just calls it. I also set `EditorInfo.IME_ACTION_SEND` on `binding.editContent` and attach an editor-action listener that calls the same method when the action id is `IME_ACTION_SEND`. I could copy the lambda body into the new listener instead, but two copies of the message-building code would drift apart. For example, a later trim of whitespace-only text could end up in one copy and not the other. One method keeps the button and the key identical.

The listener returns false for any other action id, so other keyboard actions keep their default handling. It returns true for the send action even when the text is empty. In that case `sendTypedMessage` returns early and nothing is added, but the key press is still consumed, so the keyboard does not fall back to a default action. Whether the keyboard actually shows a send key depends on the field being single-line. The layout probably declares a plain text input, but that still has to be checked, because a multi-line input type makes the keyboard show a newline key instead. The new call needs the `android.view.inputmethod.EditorInfo` import. Nothing else in the file changes. `saveChat` still runs at the end of `initView`, and history from `getHistoryMessageSuccess` is still inserted at index 0 in front of anything typed.

Two examples. With the field holding "hi" and an empty list, pressing the keyboard key today adds nothing and "hi" stays in the field. With the new code the list becomes [hi], the recycler scrolls to index 0 and the field is cleared, which is the same result as tapping the button. With the field empty, pressing the key adds nothing both today and afterwards. The only difference afterwards is that the key press is consumed. A field holding only spaces is still added, as with the button, because the empty check is not trimmed.

A test should cover both entry points on the same state. After typing "hi", triggering the editor action with `IME_ACTION_SEND` should give one `RIGHT_TEXT` message with content "hi" and an empty field, just as a click on `textSend` does. With an empty field it should report the action as handled and leave `messages` unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,23 +75,34 @@
             }
         };
         binding.recycler.setAdapter(adapter);
-        binding.textSend.setOnClickListener(v -> {
-            String content = binding.editContent.getText().toString();
-            // Only an empty string is ignored; text made only of spaces is not trimmed and is
-            // still added.
-            if (TextUtils.isEmpty(content)) return;
-            IMMessageBean message = new IMMessageBean();
-            message.setImEnumType(IMEnumType.RIGHT_TEXT);
-            message.setContent(content);
-            message.setTime(WonderfulDateUtils.formatTime(System.currentTimeMillis()));
-            messages.add(message);
-            adapter.notifyDataSetChanged();
-            // Scrolls to the last index, so the message just added is in view.
-            binding.recycler.scrollToPosition(messages.size() - 1);
-            binding.editContent.setText("");
+        binding.textSend.setOnClickListener(v -> sendTypedMessage());
+        // The keyboard's send key adds the typed text exactly like the send button; other editor
+        // actions keep their default handling.
+        binding.editContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.editContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            sendTypedMessage();
+            return true;
         });
         // Runs on every open, and saveChat itself skips orders that are already stored.
         saveChat();
+    }
+
+    /** Appends the typed text as a right-side message, shared by the send button and send key. */
+    private void sendTypedMessage() {
+        String content = binding.editContent.getText().toString();
+        // Only an empty string is ignored; text made only of spaces is not trimmed and is
+        // still added.
+        if (TextUtils.isEmpty(content)) return;
+        IMMessageBean message = new IMMessageBean();
+        message.setImEnumType(IMEnumType.RIGHT_TEXT);
+        message.setContent(content);
+        message.setTime(WonderfulDateUtils.formatTime(System.currentTimeMillis()));
+        messages.add(message);
+        adapter.notifyDataSetChanged();
+        // Scrolls to the last index, so the message just added is in view.
+        binding.recycler.scrollToPosition(messages.size() - 1);
+        binding.editContent.setText("");
     }
 
     /** Adds the order's chat to the local chat list once. */
